The sound options menu only works for stored volumes 0, 1 and 2. Any other stored value adds no volume line on entry, so the rows shift under the position-based handling. Cycling also never wraps back to 0, and the label goes stale. Out-of-range volumes should still show a volume row and cycle back to 0.

The screen builds its rows in onEnter and handles them by position in update: row 0 toggles playback and row 1 cycles the volume. The volume row is added through an if/else-if chain that only covers 0, 1 and 2. With no final else, a stored volume of 3 or -1 adds nothing. The lines that follow then move up one place, so row 1 is no longer a volume line, yet update still treats it as one. The cycling step has a similar gap. It increments and resets only when the result equals exactly 3, so from 3 it goes to 4, 5 and so on, and never comes back. The label after cycling is read back through the same three-way chain, so for those values the row text is not updated at all.

I want the label worked out in one place that always returns a string. Both onEnter and update then use it, and the volume row can never be missing or stale. Values at or below 0 show as Low, 1 shows as Medium, and anything from 2 upward shows as High. The three valid values keep the exact texts they have today. I also considered adding a final else to each existing chain, but that would duplicate the fallback text in two places that have to stay in step, and that is how such a gap can arise.

For cycling, the reset condition becomes "below 0 or above 2" instead of "equal to 3". The normal sequence 0, 1, 2, 0 is unchanged, and any odd value returns to 0 on the next press. The label is still read back from SoundManager after setVolume, so if SoundManager stores something other than the requested value, the row still reflects what it holds. I have to fix the cycling comment to match the new condition.

Take a stored volume of 3. Today, entering the screen gives rows "Play Sounds", the blank line and "Back", and pressing fire on row 1 sets the volume to 4 with no label. With the change, row 1 reads "Volume : High", and one press sets 0 and shows "Volume : Low". A stored volume of 1 behaves the same before and after: "Volume : Medium", then 2 and "Volume : High". A test should pin the row positions for an out-of-range stored volume and the wrap back to 0.

@@ -73,23 +73,32 @@
                 {
                     int volume = SoundManager.getVolume();
                     ++volume;
-                    // The volume cycles 0, 1, 2, then back to 0.
-                    if (volume == 3) volume = 0;
+                    // The volume cycles 0, 1, 2, then back to 0; any value out of range restarts at 0.
+                    if (volume < 0 || volume > 2) volume = 0;
                     SoundManager.setVolume(volume);
 
                     // The label is read back from SoundManager, so it shows the stored value
                     // rather than the requested one.
-                    if (SoundManager.getVolume() == 0)
-                        menu.setLine(1, "Volume : Low");
-                    else if (SoundManager.getVolume() == 1)
-                        menu.setLine(1, "Volume : Medium");
-                    else if (SoundManager.getVolume() == 2)
-                        menu.setLine(1, "Volume : High");
+                    menu.setLine(1, volumeLabel(SoundManager.getVolume()));
                 }
             }
         }
 
         KeyState.endPoll();
+    }
+
+    /**
+     * Every volume gets a label, so the volume line always exists at row 1 as update expects.
+     * Values outside 0..2 show as the nearest level.
+     */
+    private static String volumeLabel(int volume)
+    {
+        if (volume <= 0)
+            return "Volume : Low";
+        else if (volume == 1)
+            return "Volume : Medium";
+        else
+            return "Volume : High";
     }
 
     public final void onEnter()
@@ -113,12 +122,7 @@
             menu.addLine("Play Sounds : No");
         }
 
-        if (SoundManager.getVolume() == 0)
-            menu.addLine("Volume : Low");
-        else if (SoundManager.getVolume() == 1)
-            menu.addLine("Volume : Medium");
-        else if (SoundManager.getVolume() == 2)
-            menu.addLine("Volume : High");
+        menu.addLine(volumeLabel(SoundManager.getVolume()));
 
         menu.addWrappedText(null);
         menu.addLine("Back");
